The teenager-mode password screen repeats its step logic in several places, and the copies do not agree on how they decide the current step. Setting and changing a password each have their own copy of "store the first entry, then require a matching confirmation". Verifying and the first step of a change each check the saved password inline. The change flow marks its step one way when choosing a title and another way when handling input. Modes appear as bare 0/1/2. The logic should live in one place per idea, with one step marker, and the behaviour of every mode should stay exactly as it is today.

The screen is a small state machine driven by `mode`, read from the `key_type` extra, plus three pieces of state: `oldPassword`, `newPassword` and `oldPasswordMatched`. Two switches read that state. `refreshMode` clears the input and picks a title. `onPasswordComplete` handles a finished entry. Both switch on the bare literals 0, 1 and 2, and each branch works out the current step on its own.

The clearest duplication is between the set mode and the confirm part of the change mode. In `onPasswordComplete`, case 0 and the tail of case 2 have the same shape. If `newPassword` is empty, the entry is stored and `refreshMode` runs. Otherwise `validate` must accept the entry, and then `onPasswordVerified(true, password)` runs. The only difference is that case 2 shows the `update_success` toast first. Case 1 and the first step of case 2 also repeat each other. Both write `!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)` inline.

The title code repeats the same choice. `showSetMode` chooses between `set_password` and `confirm_password` based on whether `newPassword` is empty. `showOldPasswordMode` makes the same choice between `input_new_password` and `confirm_new_password`, in a nested if/else. Only the resource ids differ.

The awkward part is how the change flow knows which step it is on. `showOldPasswordMode` treats an empty `oldPassword` as "still on the old-password step". On that step it also loads the saved password as a side effect of choosing a title. `onPasswordComplete` uses `oldPasswordMatched` for the same decision. The two agree only because the saved password happens to be loaded on the first refresh and stays non-empty afterwards. The verify branch of `refreshMode` reloads `oldPassword` on every refresh as well. So where the saved password is loaded depends on title rendering, which is a poor place for it. `initParams` already exists, is called in `onCreate` before `initViews` and `refreshMode`, and is empty. That is the natural place to read the saved password once.

My plan has several parts. First, named private constants for the three mode values, used in both switches and as the default of `getIntExtra`. Second, a private title helper that takes an "enter" and a "confirm" resource id and picks one from `newPassword`. Third, a private check against the saved password. Fourth, a private method that accepts a new-password entry: it stores the first one, and it confirms the second through `validate`, showing the toast only when `mode` is the change mode. Finally, `initParams` loads `oldPassword` for the verify and change modes, and `showOldPasswordMode` uses `oldPasswordMatched` as its step marker, the same flag `onPasswordComplete` already uses.

I considered passing a boolean into the accept helper to control the toast. Checking `mode` inside is simpler, because the helper already runs in the activity and the toast belongs to the change mode by definition. I also considered routing the saved-password check through `validate`. I rejected that. `validate` is the public override of the layout listener, and when `oldPassword` is empty it behaves differently from the inline check: an empty entry compared with an empty saved value gives true in `validate`, but the inline check refuses it. Merging the two would change what the layout probably relies on, so `validate` stays untouched and the new check copies the inline condition exactly.

Loading the password only for modes 1 and 2 matters. In mode 0, `oldPassword` is null today. A `validate` call made before the first entry compares against null and returns false. If `initParams` loaded the saved value for every mode, that call could start returning true for the saved password, which changes behaviour. So the load is guarded by the two modes that read it.

Now I check that the change flow behaves the same. Say the saved password is "1234". Today the first `refreshMode` finds `oldPassword` empty, loads "1234", shows `input_old_password` and makes the forget link visible. Entering "1234" matches, so `oldPasswordMatched` becomes true and the next refresh finds `oldPassword` non-empty and shows `input_new_password`. Entering "5678" stores it and the title becomes `confirm_new_password`. Entering "5678" again passes `validate`, shows the toast, and saves "5678" with the open flag true. Under the new code, `initParams` loads "1234" before the first refresh. `oldPasswordMatched` is false, so the title is `input_old_password` with the forget link. After the match the flag is true, so the title comes from the helper: `input_new_password`, then `confirm_new_password`. The confirmation goes through the accept helper, which shows the toast because `mode` is the change mode. The sequence and the results are identical.

The edge case is an empty saved password in mode 2. Today every refresh reloads it and shows the old-password title. No entry ever matches, so in practice refresh never runs a second time. In the new code `oldPassword` stays empty, `oldPasswordMatched` stays false, and the title stays `input_old_password`. Entering "0000" fails the saved-password check both before and after. In mode 1, `refreshMode` runs only from `onCreate`, because case 1 of `onPasswordComplete` never refreshes. Reading the password once in `initParams` instead of inside that refresh therefore gives the same value. `refreshMode` is public, so an outside caller could in principle re-enter it. I doubt anything does, but it still has to be checked.

Mode 0 is unchanged in substance. "1234" is stored and the title switches to `confirm_password`. A second "1234" passes `validate` and saves with the open flag true and no toast. A mismatched "9999" does nothing. A mode value outside the three still matches no case in either switch, so it gets no title and its entries are ignored. The `mode` field comment stays true.

Comments need updating where they would become false. The doc comment on `showOldPasswordMode` currently says `oldPassword` is the step marker and that this step loads the saved value. Both stop being true, so it now names `oldPasswordMatched`. The `oldPasswordMatched` field comment should say it also drives the title. The explanatory comment from `showSetMode` moves to the title helper, and the case comments in `onPasswordComplete` stay with their cases. The Chinese comment in the verify branch stays exactly as written.

Public names do not change. `validate`, `onPasswordComplete`, the show methods, `refreshMode`, `initParams` and the public fields keep their signatures. All new members are private. The test that only checks the top activity is a `PasswordActivity` is unaffected.

A test should run each mode through its steps and pin down the titles and the stored result. Mode 0 with matching and mismatching confirmations. Mode 1 with a correct entry, a wrong entry, and an empty saved password. Mode 2 through old, new and confirm, checking the toast and a refused wrong old password. It should also confirm that in mode 0 `validate` still returns false before the first entry even when a password is saved.

@@ -27,10 +27,15 @@
 @Route(path = "/profile/teenagerModePasswordActivity")
 public class PasswordActivity extends BaseActivity implements View.OnClickListener, InputPasswordLayout.PasswordInputListener {
 
+    private static final int MODE_SET = 0;
+    private static final int MODE_VERIFY = 1;
+    private static final int MODE_CHANGE = 2;
+
     public String oldPassword;
     public String newPassword;
     /**
-     * Set once the old password is matched in mode 2; only then are entries taken as the new one.
+     * Set once the old password is matched in mode 2; only then are entries taken as the new one
+     * and the new-password titles shown.
      */
     public boolean oldPasswordMatched;
     /**
@@ -44,7 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getIntExtra("key_type", 0);
+        mode = getIntent().getIntExtra("key_type", MODE_SET);
         setContentView(R.layout.activity_password);
         initParams();
         initViews();
@@ -52,7 +57,10 @@
     }
 
     public final void initParams() {
-
+        // Verify and change both compare entries with the saved password, so it is read once here.
+        if (mode == MODE_VERIFY || mode == MODE_CHANGE) {
+            oldPassword = PreferenceUtil.getTeenagerModePassword(this);
+        }
     }
 
     public final void initViews() {
@@ -70,16 +78,15 @@
         // The text is cleared before each retitle, so every step starts from an empty input.
         passwordLayout.clearText();
         switch (mode) {
-            case 0:
+            case MODE_SET:
                 // set a new password
                 showSetMode();
                 break;
-            case 1:
+            case MODE_VERIFY:
                 // verify the saved password
-                oldPassword = PreferenceUtil.getTeenagerModePassword(this);
                 showVerifyMode();
                 break;
-            case 2:
+            case MODE_CHANGE:
                 // change the saved password
                 showOldPasswordMode();
                 break;
@@ -87,10 +94,7 @@
     }
 
     public final void showSetMode() {
-        // With no first entry yet it asks to set a password; once one is stored it asks to confirm
-        // it.
-        int hintId = TextUtils.isEmpty(newPassword) ? R.string.set_password : R.string.confirm_password;
-        passwordLayout.setInputTitle(getString(hintId));
+        showNewPasswordTitle(R.string.set_password, R.string.confirm_password);
         tipsView.setText(R.string.set_password_tips);
         tipsView.setVisibility(View.VISIBLE);
         forgetPasswordView.setVisibility(View.GONE);
@@ -103,23 +107,27 @@
     }
 
     /**
-     * oldPassword acts as the step marker. Empty means the old-password step, which loads the
-     * saved value. After that, newPassword decides between entering and confirming the new one.
+     * oldPasswordMatched is the step marker, as in onPasswordComplete. Until it is set the old
+     * password is asked for; after that, newPassword decides between entering and confirming the
+     * new one.
      */
     public final void showOldPasswordMode() {
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPassword = PreferenceUtil.getTeenagerModePassword(this);
+        if (!oldPasswordMatched) {
             passwordLayout.setInputTitle(getString(R.string.input_old_password));
             forgetPasswordView.setVisibility(View.VISIBLE);
         } else {
             forgetPasswordView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(newPassword)) {
-                passwordLayout.setInputTitle(getString(R.string.input_new_password));
-            } else {
-                passwordLayout.setInputTitle(getString(R.string.confirm_new_password));
-            }
+            showNewPasswordTitle(R.string.input_new_password, R.string.confirm_new_password);
         }
         tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no first entry yet the enter title is shown; once one is stored the confirm title is.
+     */
+    private void showNewPasswordTitle(int enterId, int confirmId) {
+        int hintId = TextUtils.isEmpty(newPassword) ? enterId : confirmId;
+        passwordLayout.setInputTitle(getString(hintId));
     }
 
     @Override
@@ -145,38 +153,29 @@
     @Override
     public void onPasswordComplete(String password) {
         switch (mode) {
-            case 0:
+            case MODE_SET:
                 // The first entry is stored and the title switches to confirm, and the second must
                 // equal it: 1234 then 1234 turns the mode on with 1234 saved. A mismatched
                 // confirmation does nothing.
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPassword = password;
-                    refreshMode();
-                } else if (validate(password)) {
-                    onPasswordVerified(true, password);
-                }
-                break;
-            case 1:
+                acceptNewPassword(password);
+                break;
+            case MODE_VERIFY:
                 // With no saved password, every entry fails here.
-                if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)) {
+                if (matchesSavedPassword(password)) {
                     //验证成功后，关闭青少年模式
                     onPasswordVerified(false, "");
                 }
                 break;
-            case 2:
+            case MODE_CHANGE:
                 // The steps run in this order: match the old password, then take the first new
                 // entry, then confirm it. A wrong old password is refused.
                 if (!oldPasswordMatched) {
-                    if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)) {
+                    if (matchesSavedPassword(password)) {
                         oldPasswordMatched = true;
                         refreshMode();
                     }
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    newPassword = password;
-                    refreshMode();
-                } else if (validate(password)) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.update_success));
-                    onPasswordVerified(true, password);
+                } else {
+                    acceptNewPassword(password);
                 }
                 break;
         }
@@ -185,6 +184,29 @@
     @Override
     public boolean isDarkStatusBar() {
         return false;
+    }
+
+    /**
+     * An empty saved password matches nothing.
+     */
+    private boolean matchesSavedPassword(String password) {
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.equals(password);
+    }
+
+    /**
+     * Stores the first new entry and retitles for confirmation; a second entry must equal it. A
+     * confirmed change also shows the update toast. A mismatched confirmation does nothing.
+     */
+    private void acceptNewPassword(String password) {
+        if (TextUtils.isEmpty(newPassword)) {
+            newPassword = password;
+            refreshMode();
+        } else if (validate(password)) {
+            if (mode == MODE_CHANGE) {
+                ToastUtils.showToast(this, getResources().getString(R.string.update_success));
+            }
+            onPasswordVerified(true, password);
+        }
     }
 
     /**
